Comment paging loses its place when replies arrive out of order. If a load-more reply comes in after a refresh has already delivered page 1, the page counter jumps to the late page, so the next load skips comments; if that late page is empty, paging ends although more pages exist. A refresh that fails also reopens paging on a list that had reached its end, and an empty refresh keeps the old page number. The paging position and the has-more answer should always describe the list from the newest refresh that arrived, and change only then. Every reply must still reach its sender.

The paging position lives in two fields, mPage and mHasNext, and every successful reply writes to them without asking which list it belongs to. The callback sets mHasNext to false when the list is empty and otherwise sets mPage to the page it asked for. That is right only while replies arrive in the order the requests were sent and nothing overlaps. A refresh replaces the whole list, so a load-more request sent for the previous list can still be answered after page 1 of the new one.

Take mPage at 3. loadMore asks for page 4, and the user refreshes before the answer is in. Page 1 arrives and mPage becomes 1; then the page 4 reply arrives with comments and mPage becomes 4. The next loadMore asks for page 5, so pages 2 to 4 of the refreshed list are never requested. If the late page 4 is empty instead, mHasNext turns false while the list stands at page 1, and paging stops there.

The refresh method has a related weakness. It sets mHasNext to true before page 1 is requested, so a list that has reached its end reports more pages even when the refresh then ends in the error branch, which only calls sendError. The old list is still the current one at that point, and its end has not moved. An empty page 1 has the opposite gap: it leaves mPage at the number from the previous list, say 3, although that list is gone.

I want the fields to describe one list, the one from the newest refresh that has arrived. Each refresh gets a rising number, and a load-more request carries the number of the refresh whose list it continues. When a reply arrives with a number lower than the one the fields currently describe, its list has been replaced and the fields stay untouched. A reply for page 1 that passes this test moves the current number forward and sets both fields together. In the first example the page 4 request carries number 1 and the refresh is number 2; after page 1 arrives the late reply is ignored for paging, mPage stays 1 and the next loadMore asks for page 2.

A simpler idea is to bump one counter when refresh is called and ignore everything older. That goes wrong when the refresh fails: a page 4 reply arriving in between is still delivered to its sender, but mPage would stay at 3 and page 4 would be fetched twice. Moving the number only when page 1 arrives avoids that. It also covers a loadMore started while a refresh is pending, because that request carries the old list's number, and two overlapping refreshes, where the later one wins in either order of arrival.

Cancelling the earlier request is another route, since the method returns a VolleyRequestHandle, and the loading library probably does some of that already. I would rather not rest the counter on it: whether a cancelled request can still deliver a reply would have to be checked, while the comparison is right either way. The sender still gets its sendData call for every parsed page, stale or empty, so whoever waits on a request is not left hanging.

One difference is noticeable from outside: mHasNext no longer turns true the moment refresh is called, but when a page 1 with comments arrives. The fields are updated before sendData, so a receiver that looks at them on delivery sees the new state. The two activities that build this class, one with REPLY and one with REPLY_CONVERSATION, use the constructor, which keeps its signature. I assume replies and calls share the main thread, as is usual with Volley, so plain int fields should do.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a late page 4 with comments and a late empty one, both after a refresh, a failed refresh on a finished list, an empty refresh from page 3, and two refreshes answered in reverse. Ordinary paging from 1 to 2 to an empty page 3 should end with mPage at 2 and mHasNext false, as it does now.

@@ -28,6 +28,15 @@
 public class QuanziRepliesDataSource implements a_2<List<ModelProto.CommentTables>> {
     private int mPage = 1;
     private boolean mHasNext = true;
+    /**
+     * Number of the newest refresh asked for, counted up from 1.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh whose list mPage and mHasNext describe, 0 until the first one arrives.
+     * Requests carry such a number so that a reply for a replaced list can be told apart.
+     */
+    private int mCurrentRefresh = 0;
 
     private int id = 0;
     /**
@@ -51,17 +60,17 @@
 
     @Override
     public m refresh(n<List<ModelProto.CommentTables>> indicator) throws Exception {
-        // Reopens paging before page 1 is fetched; mPage itself changes only if that page has
-        // comments.
-        mHasNext = true;
-        return loadHomeGroup(indicator, 1);
+        // mPage and mHasNext keep describing the old list until page 1 of the new one arrives, so
+        // a refresh that fails leaves them as they were.
+        return loadHomeGroup(indicator, 1, ++mLastRefresh);
     }
 
 
     @Override
     public m loadMore(n<List<ModelProto.CommentTables>> indicatornew) throws Exception {
-        // With mPage at 2 this asks for page 3, which becomes mPage only if it holds comments.
-        return loadHomeGroup(indicatornew, mPage + 1);
+        // With mPage at 2 this asks for page 3, which becomes mPage only if it holds comments and
+        // no refresh has replaced the list by then.
+        return loadHomeGroup(indicatornew, mPage + 1, mCurrentRefresh);
     }
 
     @Override
@@ -69,7 +78,27 @@
         return mHasNext;
     }
 
-    private m loadHomeGroup(final n<List<ModelProto.CommentTables>> sender, final int page) throws Exception {
+    /**
+     * Records a page that has arrived. refreshNo is the number of the refresh that asked for the
+     * page, or of the refresh whose list the page continues.
+     */
+    private void updatePaging(int page, int refreshNo, boolean hasComments) {
+        if (refreshNo < mCurrentRefresh) {
+            // A newer refresh has already replaced the list this page belongs to.
+            return;
+        }
+        if (page == 1) {
+            mCurrentRefresh = refreshNo;
+            mPage = 1;
+            mHasNext = hasComments;
+        } else if (hasComments) {
+            mPage = page;
+        } else {
+            mHasNext = false;
+        }
+    }
+
+    private m loadHomeGroup(final n<List<ModelProto.CommentTables>> sender, final int page, final int refreshNo) throws Exception {
         UserEngine request = new UserEngine();
         Request requestById = request.getRequestById(request.GetArticleCommentReq(id, status, page, new UserCallback.Stub() {
             @Override
@@ -84,12 +113,8 @@
                         return;
                     }
                     List<ModelProto.CommentTables> list = new ArrayList<>(qimingResponse.getListsList());
-                    // An empty page ends paging but is still sent to the sender as an empty list.
-                    if (list.size() == 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
-                    }
+                    // Empty and outdated pages are still sent to the sender that asked for them.
+                    updatePaging(page, refreshNo, list.size() > 0);
                     sender.sendData(list);
                 } else {
                     sender.sendError(new Exception(PbHelper.getErrMsg(response)));
